Today the AppsFlyer conversion listener that this module registers at start-up ignores everything it is told. Install conversion data, conversion failures and app-open attribution are thrown away, so no part of the app can tell how a user arrived or react to a campaign link. We want the module to keep the latest attribution results for the life of the module. Other components should be able to read those results at any time, or observe them as they arrive. A component that starts observing after the results have already arrived must still get the install attribution.

Right now the constructor calls initAppsFlyer, which builds an anonymous AppsFlyerConversionListener whose four callbacks, onAppOpenAttribution, onAttributionFailure, onConversionDataFail and onConversionDataSuccess, have empty bodies. The javadoc above the method says it outright: the callbacks do nothing, so attribution results are dropped. The listener is handed to AppsFlyerLib.getInstance().init and tracking starts, so the SDK does report, but nothing ever keeps what it reports.

That is a real gap for a class whose job is wiring up the app-wide objects. Attribution is app-wide state. It arrives once, asynchronously, shortly after start-up, and the consumers that care about it are probably created later through this module's provide methods. So the module is the natural owner. Because the listener is created here and nowhere else, there is no other spot where the data could be caught.

The results need a holder that outlives the callbacks. A static field on the module would work, but the constructor comment already warns that a second module would run AppsFlyer init and start again. Tying the results to the module instance keeps that picture coherent: each module owns the store its own listener writes into. So I give the module a final field holding a new nested static class, AttributionStore, initialised at its declaration. Field initialisers run before the constructor body, so the store already exists when the constructor calls initAppsFlyer. The listener closes over the module and can write into the field without any ordering trouble.

I also considered passing the data into the AnalyticsSender from provideAnalyticsSink, since that is the nearest existing sink. But that sink is built fresh on each call, and its two methods are for pushing events outward, not for holding state. Attribution is input that other code wants to read, not an event to forward. Reusing the sink would turn the data into log lines and lose it again.

The store has two faces. One is plain getters: getConversionData, getConversionFailure, getAppOpenAttribution and getAttributionFailure. Each returns the last value, or null if nothing of that kind has arrived since the last outcome of the opposite kind. The other is a small nested Listener interface with onConversionData, onConversionFailure, onAppOpenAttribution and onAttributionFailure, plus addListener and removeListener. Getters suit code that only checks once, for example whether the install was attributed. Listeners suit code that wants to act the moment a deep-link open is attributed.

Conversion data is the awkward case, because it usually arrives once per install, often before most consumers exist. So addListener replays what is stored. If conversion data is present, the new listener gets onConversionData with it at once. If only a conversion failure is present, it gets onConversionFailure. App-open attribution is not replayed. It describes one particular open, and replaying an old one to a listener that registers later would make that listener act on a link the user followed long ago.

Threading matters here. AppsFlyer may well call back on one of its own threads rather than the main thread. So every read and write of the stored values and of the listener list is synchronized on the store. Listeners are never called while the lock is held. The record methods copy the listener list inside the lock and notify outside it, and addListener takes its snapshot inside the lock and replays outside it. That way a listener that calls back into the store, or removes itself, cannot deadlock or hit a ConcurrentModificationException. Listeners run on whatever thread reported, and the Listener javadoc says so.

The maps AppsFlyer hands over are not ours, so the store keeps unmodifiable HashMap copies. A null map is stored as an empty map, so a getter that returned non-null always gives something iterable. A successful conversion clears any earlier conversion failure, and a conversion failure clears earlier conversion data. Only the most recent outcome is kept, and replay never sends both. The same rule applies between app-open attribution and attribution failure.

The record methods are private to the nested class. The outer class can still call them, but code elsewhere cannot fake attribution results. Only the listener built in initAppsFlyer writes into the store.

To expose the store I add provideAttributionStore. It breaks the pattern stated in the class javadoc, where every provide method except the application and resource ones builds a new object per call. It has to hand back the same instance, because that is the one the listener fills. I amend the class javadoc to list it as an exception. The constructor comment also gets a sentence saying that each module's AppsFlyer listener fills that module's own store. The initAppsFlyer javadoc no longer claims that results are dropped; it says where they go.

Callers are unaffected. Every existing provide method keeps its signature and its result. The constructor does the same AppsFlyer init and startTracking calls in the same order, still fails with Resources.NotFoundException if the key resource is missing, and DiscipleApplication keeps constructing the module as it does now. The only new cost at start-up is one small object. The new imports are ArrayList, Collections, HashMap and List from java.util, next to the existing Map import.

Take an example. AppsFlyer calls onConversionDataSuccess with a map holding "campaign" to "spring". Today that map vanishes and nothing anywhere can learn of it. With the store, getConversionData returns an unmodifiable map with the single entry "campaign" to "spring". A component that calls addListener a minute later immediately gets onConversionData with that same map. If AppsFlyer instead calls onConversionDataFail with "timeout", getConversionData stays null, getConversionFailure returns "timeout", and a late listener gets onConversionFailure("timeout").

A second example covers app-open attribution. onAppOpenAttribution with null today does nothing. Now it stores an empty map, clears any stored attribution failure, and calls onAppOpenAttribution with that empty map on every listener registered at that moment. A listener added afterwards is not told, though getAppOpenAttribution still returns the empty map.

Tests for the store should pin down several things. Replay on addListener delivers stored conversion data, delivers a stored failure only when no data is stored, and never replays app-open attribution. A success after a failure clears the failure, and the reverse. Stored maps are copies, so changing the original map afterwards does not change what the getter returns, and the returned map rejects put. A listener that removes itself inside its own callback does not break delivery to the others. Adding the same listener twice does not make it fire twice.

@@ -11,6 +11,10 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -69,14 +73,20 @@
 
 /**
  * Builds the app-wide objects from one DiscipleApplication. Every provide method creates a new
- * object on each call, except the ones that hand back the application or its resources.
+ * object on each call, except the ones that hand back the application or its resources, and
+ * provideAttributionStore, which hands back the one store that belongs to this module.
  */
 public class AppModule {
     public final DiscipleApplication application;
 
+    // Initialised before the constructor body runs, so the AppsFlyer listener set up in
+    // initAppsFlyer can already write into it.
+    private final AttributionStore attributionStore = new AttributionStore();
+
     /**
      * Constructing this module starts AppsFlyer tracking straight away, so creating a second
-     * module would run AppsFlyer init and start again.
+     * module would run AppsFlyer init and start again. Each module's AppsFlyer listener fills
+     * that module's own attribution store.
      */
     public AppModule(DiscipleApplication application) {
         DebugLog.clearLog();
@@ -164,28 +174,41 @@
         return new HttpProxyCacheServer(application);
     }
 
+    /**
+     * Returns this module's attribution store. Unlike most provide methods this hands back the same
+     * instance on every call, because the AppsFlyer listener registered at start-up writes into it.
+     */
+    public AttributionStore provideAttributionStore() {
+        return attributionStore;
+    }
+
 
     /**
      * AppsFlyer needs init with the key and listener before startTracking. The listener's
-     * callbacks do nothing, so attribution results are dropped.
+     * callbacks record every result in this module's attribution store, which passes it on to
+     * its listeners.
      */
     public final void initAppsFlyer(final DiscipleApplication application) {
 // setup AF
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                attributionStore.recordAppOpenAttribution(map);
             }
 
             @Override
             public void onAttributionFailure(String s) {
+                attributionStore.recordAttributionFailure(s);
             }
 
             @Override
             public void onConversionDataFail(String s) {
+                attributionStore.recordConversionFailure(s);
             }
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
+                attributionStore.recordConversionData(map);
             }
         };
 
@@ -274,4 +297,136 @@
         }
     }
 
+    /**
+     * Keeps what AppsFlyer reports through the conversion listener registered in initAppsFlyer, so
+     * the results can be read or observed after the callbacks have fired. AppsFlyer may call back
+     * on a thread other than the main one, so all state is guarded by this store's lock and
+     * listeners are called outside it.
+     */
+    public static class AttributionStore {
+
+        /**
+         * Receives attribution results. Methods are called on the thread AppsFlyer reports on, or
+         * on the registering thread when addListener replays a stored conversion result.
+         */
+        public interface Listener {
+            void onConversionData(Map<String, Object> conversionData);
+
+            void onConversionFailure(String message);
+
+            void onAppOpenAttribution(Map<String, String> attributionData);
+
+            void onAttributionFailure(String message);
+        }
+
+        private final List<Listener> listeners = new ArrayList<>();
+        private Map<String, Object> conversionData;
+        private String conversionFailure;
+        private Map<String, String> appOpenAttribution;
+        private String attributionFailure;
+
+        /** Returns the last conversion data, or null if none has arrived since the last failure. */
+        public synchronized Map<String, Object> getConversionData() {
+            return conversionData;
+        }
+
+        /** Returns the last conversion failure message, or null if data arrived after it. */
+        public synchronized String getConversionFailure() {
+            return conversionFailure;
+        }
+
+        /** Returns the last app-open attribution, or null if none has arrived since the last failure. */
+        public synchronized Map<String, String> getAppOpenAttribution() {
+            return appOpenAttribution;
+        }
+
+        /** Returns the last attribution failure message, or null if an attribution arrived after it. */
+        public synchronized String getAttributionFailure() {
+            return attributionFailure;
+        }
+
+        /**
+         * Registers a listener once. If conversion data is stored the listener gets it at once;
+         * otherwise a stored conversion failure is replayed. App-open attribution is not replayed,
+         * because it belongs to one particular open.
+         */
+        public void addListener(Listener listener) {
+            Map<String, Object> storedData;
+            String storedFailure;
+            synchronized (this) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                storedData = conversionData;
+                storedFailure = conversionFailure;
+            }
+            if (storedData != null) {
+                listener.onConversionData(storedData);
+            } else if (storedFailure != null) {
+                listener.onConversionFailure(storedFailure);
+            }
+        }
+
+        public synchronized void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        private void recordConversionData(Map<String, Object> map) {
+            Map<String, Object> copy = copyOf(map);
+            List<Listener> targets;
+            synchronized (this) {
+                conversionData = copy;
+                conversionFailure = null;
+                targets = new ArrayList<>(listeners);
+            }
+            for (Listener listener : targets) {
+                listener.onConversionData(copy);
+            }
+        }
+
+        private void recordConversionFailure(String message) {
+            List<Listener> targets;
+            synchronized (this) {
+                conversionFailure = message;
+                conversionData = null;
+                targets = new ArrayList<>(listeners);
+            }
+            for (Listener listener : targets) {
+                listener.onConversionFailure(message);
+            }
+        }
+
+        private void recordAppOpenAttribution(Map<String, String> map) {
+            Map<String, String> copy = copyOf(map);
+            List<Listener> targets;
+            synchronized (this) {
+                appOpenAttribution = copy;
+                attributionFailure = null;
+                targets = new ArrayList<>(listeners);
+            }
+            for (Listener listener : targets) {
+                listener.onAppOpenAttribution(copy);
+            }
+        }
+
+        private void recordAttributionFailure(String message) {
+            List<Listener> targets;
+            synchronized (this) {
+                attributionFailure = message;
+                appOpenAttribution = null;
+                targets = new ArrayList<>(listeners);
+            }
+            for (Listener listener : targets) {
+                listener.onAttributionFailure(message);
+            }
+        }
+
+        private static <V> Map<String, V> copyOf(Map<String, V> map) {
+            if (map == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new HashMap<>(map));
+        }
+    }
+
 }
